The clone list bubble and the rename dialog snap in and out: their dimmed backdrops simply switch between visible and gone, so opening the list or dismissing it feels abrupt next to the rest of the app. We want both layers to open and close smoothly. The backdrop should fade, the list bubble should rise from the bottom edge it is anchored to, and the rename dialog should grow slightly into place. No tap made while a layer is closing should reach the rows, buttons or page beneath. A layer that is reopened mid-close should come back cleanly.

Today each overlay is a full-screen FrameLayout that is either VISIBLE or GONE. showCloneAppList sets listContainer to VISIBLE, hands the package name, icon and arrow margin to cloneAppList, and sets the dim colour. hideCloneAppList sets it back to GONE. showEditView and hideEditView toggle editContainer and editNamePanel the same way. Nothing animates, so the dim layer and the bubble pop into existence, and on a tap outside the bubble they vanish in the same frame. That is the whole gap. The layering, the click routing and the rename logic are fine, and I want to leave them alone.

I will use View.animate() on the existing views instead of swapping the containers for a dialog or popup window. The panel's whole design rests on these two containers being children of this FrameLayout, stacked above the ScrollPageLayout. The edit backdrop is made clickable precisely so it swallows touches. Moving to a separate window would change focus, touch and back-key behaviour far beyond what is wanted. ViewPropertyAnimator is part of the platform the file already builds on. Its withEndAction runs only when an animation ends normally, not when it is cancelled, and that is exactly the hook I need to set a layer GONE at the end of its fade. The interpolators need imports from android.view.animation.

The effect for the list layer is this: the backdrop fades from alpha 0 to 1, and cloneAppList slides up by bubbleSlideDistance to translationY 0. Because cloneAppList is a child of listContainer, the bubble fades together with the backdrop. The slide distance cannot come from the bubble's own height, because on the first showing the bubble has never been laid out and would report 0. Instead I take a tenth of the screen height from CommonUtils2.getScreenHeight, the same helper that already places the rename dialog a quarter of the way down. On a 1920 px screen that is 192 px. The bubble is anchored with Gravity.BOTTOM, so rising from below matches where it sits.

Closing is the delicate part. hideCloneAppList can no longer set GONE at once. It has to start the reverse animation and set GONE in the end action, along with resetting alpha to 1 and translationY to 0, so the next showing starts from a known state. A listHiding flag records that a close is under way. A second hide request during the fade then returns early instead of restarting the fade. A hide request while the layer is already GONE also returns early. Before, that case set GONE again and had no visible effect, so nothing changes for callers.

Reopening mid-close has to work because the grid page can call showCloneAppList for another app right after a dismissal. showCloneAppList therefore cancels any running animation on both views first. Since cancel suppresses the end action, the pending GONE never fires. It then clears listHiding. It resets alpha and translation to the start values only when the container is not currently VISIBLE. A layer caught halfway through its fade-out fades back in from wherever it stands, rather than flashing to transparent. The existing order is kept: the backdrop becomes visible before the list receives the package and icon, then requestFocus, then the dim colour. The animations start last.

The rename layer gets a fade of the backdrop and a scale of the dialog from 0.9 to 1 on opening. To scale it I need a reference to the view that was added to editContainer. Today that is editNamePanel.getRootView() passed inline to addView. I will store it in an editContent field just before addView, so the call happens at the same moment as before.

For closing the rename layer I keep one existing behaviour deliberately: editNamePanel goes GONE at once, as it does today, and only the dim backdrop fades out. If the dialog stayed on screen while fading, a second press on its confirm button would call onConfirm again. By then the clone already carries the new name, and the duplicate loop's else-if would match the renamed entry's multipleName, show the "name exists" toast and re-show the dialog. Hiding the dialog immediately rules that out. The fading backdrop stays clickable, so it still swallows touches, and onClick still ignores it, so the comment there stays true. hideEditView also keeps hiding editNamePanel even when the container is already GONE, just as the current code does unconditionally.

The remaining hole is the list bubble during its fade-out. Its rows are still laid out and tappable for the length of the fade. A tap on one could open the rename layer over a list that is already closing. Under the current code that cannot happen, because the list is gone the instant the backdrop is tapped. I close it at the panel level. onInterceptTouchEvent returns true while listHiding or editHiding is set, and onTouchEvent consumes the event in the same state. Touches during a fade therefore stop at the panel and reach neither the overlays nor the ScrollPageLayout. The fades last OVERLAY_ANIM_DURATION, 220 ms, so the page is blocked only that long. When no layer is closing, both methods defer to FrameLayout, so normal touch handling is untouched. If a fade ends partway through an intercepted gesture, the rest of that gesture still goes to the panel's onTouchEvent, which by then returns FrameLayout's answer. That is harmless.

The empty onDetachedFromWindow override finally earns its place. If the panel is detached mid-fade, for example because the window holding it is removed, the end action may never run. listHiding or editHiding would then stay true, and the panel would swallow every touch after being attached again. On detach I cancel all four animators. A layer that was closing is settled through the same finish methods the end actions use. A layer that was opening is snapped to its fully shown state with alpha 1, translation 0 and scale 1.

Two examples make the difference concrete. Take a 1920 px screen. The user opens the list for an app and then taps the dim area. Now listContainer goes GONE in that frame. Afterwards, listContainer's alpha runs from 1 to 0 and cloneAppList's translationY from 0 to 192 over 220 ms. Taps during that time are swallowed. Then the container becomes GONE with alpha back at 1 and translation back at 0. Second example: the user taps the dim area and, 100 ms later, the grid page asks to show the list for a second app. Now the second call simply sets VISIBLE again. Afterwards, the pending fade-out is cancelled before its GONE runs, listHiding is cleared, and since the container is still VISIBLE its partial alpha and offset are kept and animated back to 1 and 0 while the new package and icon are applied.

onConfirm's early return on a duplicate name needs no change. It re-shows editNamePanel and returns before hideEditView, so no fade starts and the backdrop stays at full alpha. onCancel still requests focus on the list before hideEditView, and hideEditView now begins the backdrop fade instead of finishing it. The comment there still reads correctly. The header comment does need rewording, because it says the show and hide methods toggle the layers. I will say that they fade and slide them, and that a layer becomes GONE only when its fade ends.

With the system animator scale set to 0, ViewPropertyAnimator completes immediately and runs its end actions. The layers then behave as they do today, apart from the early returns on redundant hides.

A test should pin down several things. First, after hideCloneAppList the container stays VISIBLE until the animation ends and is GONE with alpha 1 and translationY 0 afterwards. Second, a show during a hide leaves the container VISIBLE, with listHiding false and no later GONE. Third, touches dispatched during a fade are consumed by the panel. Fourth, detaching mid-fade leaves both layers settled and the flags cleared. Fifth, hideEditView hides editNamePanel immediately even while the backdrop is still fading.

@@ -2,8 +2,10 @@
  * Full-screen panel made of three stacked layers: a ScrollPageLayout carrying the clone grid page,
  * a dimmed backdrop holding the clone list bubble, and a dimmed backdrop holding the rename
  * dialog. The grid page and the list view are both given this panel. showCloneAppList and
- * hideCloneAppList toggle the list layer, editName opens the rename layer, and the dialog's
- * onConfirm or onCancel closes it. Both overlays start GONE. The page layout's scroll gate answers
+ * hideCloneAppList fade and slide the list layer in and out, editName fades the rename layer in,
+ * and the dialog's onConfirm or onCancel fades it out. A closing layer becomes GONE only when its
+ * fade ends, and touches are swallowed until then. Both overlays start GONE. The page layout's
+ * scroll gate answers
  * false, and any nonzero scroll reported to PanelScrollListener hides the pull-down guide.
  */
 package unnamed;
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -47,6 +52,29 @@
 
     FrameLayout editContainer;
     EditNameDialog editNamePanel;
+    /**
+     * The dialog's view inside editContainer, scaled up into place when the rename layer opens.
+     */
+    private View editContent;
+
+    /**
+     * Length of the fades and of the bubble's slide when a layer opens or closes.
+     */
+    private static final long OVERLAY_ANIM_DURATION = 220;
+    /**
+     * Scale the rename dialog starts from when its layer opens.
+     */
+    private static final float EDIT_START_SCALE = 0.9f;
+    /**
+     * Distance the list bubble rises while its backdrop fades in, and sinks while it fades out.
+     */
+    private int bubbleSlideDistance;
+    /**
+     * True while a layer fades out. It becomes GONE only when the fade ends; a second close
+     * request is ignored meanwhile, and a show request cancels the fade.
+     */
+    private boolean listHiding;
+    private boolean editHiding;
 
     // 数据提供类
     private ShortcutProducer adapter;
@@ -88,6 +116,9 @@
         listParams.gravity = Gravity.BOTTOM;
         listParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.cg);
         listParams.topMargin = getResources().getDimensionPixelSize(R.dimen.ch);
+        // The bubble slides by a tenth of the screen height, e.g. 192 px on a 1920 px screen. Its
+        // own height is not used, as it is 0 before the first layout.
+        bubbleSlideDistance = CommonUtils2.getScreenHeight(getContext()) / 10;
 
         listContainer.addView(cloneAppList, listParams);
 
@@ -103,7 +134,8 @@
         FrameLayout.LayoutParams editContentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog starts a quarter of the screen height down, e.g. 480 px on a 1920 px screen.
         editContentParams.topMargin = CommonUtils2.getScreenHeight(getContext()) / 4;
-        editContainer.addView(editNamePanel.getRootView(), editContentParams);
+        editContent = editNamePanel.getRootView();
+        editContainer.addView(editContent, editContentParams);
         // The 5C alpha is 92 of 255, about 36% black.
         editContainer.setBackgroundColor(Color.parseColor("#5C000000"));
     }
@@ -121,10 +153,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short here would never run its end action, so every layer is settled now:
+        // a closing one is finished, an opening one is shown in full.
+        listContainer.animate().cancel();
+        cloneAppList.animate().cancel();
+        editContainer.animate().cancel();
+        editContent.animate().cancel();
+        if (listHiding) {
+            finishHideCloneAppList();
+        } else {
+            listContainer.setAlpha(1f);
+            cloneAppList.setTranslationY(0f);
+        }
+        if (editHiding) {
+            finishHideEditView();
+        } else {
+            editContainer.setAlpha(1f);
+            editContent.setScaleX(1f);
+            editContent.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a layer fades out, its rows and buttons and the page beneath take no new taps.
+        if (listHiding || editHiding) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listHiding || editHiding) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void showCloneAppList(String pkgName, Drawable icon, int arrowMargin) {
+        // A close still fading out is dropped before its end action can hide the layer; a layer
+        // caught mid-fade fades back in from where it stands.
+        listContainer.animate().cancel();
+        cloneAppList.animate().cancel();
+        if (listContainer.getVisibility() != VISIBLE) {
+            listContainer.setAlpha(0f);
+            cloneAppList.setTranslationY(bubbleSlideDistance);
+        }
+        listHiding = false;
         // The backdrop is made visible before the list receives the package and icon for this
         // showing.
         listContainer.setVisibility(VISIBLE);
@@ -134,22 +211,84 @@
         cloneAppList.setPkgName(pkgName, icon);
         cloneAppList.requestFocus();
         listContainer.setBackgroundColor(Color.parseColor("#5C000000"));
+
+        listContainer.animate().alpha(1f).setDuration(OVERLAY_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        cloneAppList.animate().translationY(0f).setDuration(OVERLAY_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
     public void hideCloneAppList() {
+        if (listContainer.getVisibility() != VISIBLE || listHiding) {
+            return;
+        }
+        listHiding = true;
+        cloneAppList.animate().cancel();
+        cloneAppList.animate().translationY(bubbleSlideDistance).setDuration(OVERLAY_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        listContainer.animate().cancel();
+        listContainer.animate().alpha(0f).setDuration(OVERLAY_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideCloneAppList();
+                    }
+                }).start();
+    }
+
+    private void finishHideCloneAppList() {
+        listHiding = false;
         listContainer.setVisibility(GONE);
+        listContainer.setAlpha(1f);
+        cloneAppList.setTranslationY(0f);
     }
 
     private void hideEditView() {
+        // The dialog leaves at once, as before, so its buttons cannot fire again; only the
+        // dimmed backdrop fades out, still swallowing touches until it is gone.
+        editNamePanel.setVisibility(GONE);
+        if (editContainer.getVisibility() != VISIBLE || editHiding) {
+            return;
+        }
+        editHiding = true;
+        editContent.animate().cancel();
+        editContent.setScaleX(1f);
+        editContent.setScaleY(1f);
+        editContainer.animate().cancel();
+        editContainer.animate().alpha(0f).setDuration(OVERLAY_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideEditView();
+                    }
+                }).start();
+    }
+
+    private void finishHideEditView() {
+        editHiding = false;
         editContainer.setVisibility(GONE);
-        editNamePanel.setVisibility(GONE);
+        editContainer.setAlpha(1f);
     }
 
     private void showEditView(PackageInfo packageInfo) {
+        editContainer.animate().cancel();
+        editContent.animate().cancel();
+        if (editContainer.getVisibility() != VISIBLE) {
+            editContainer.setAlpha(0f);
+            editContent.setScaleX(EDIT_START_SCALE);
+            editContent.setScaleY(EDIT_START_SCALE);
+        }
+        editHiding = false;
         editContainer.setVisibility(VISIBLE);
         editNamePanel.setVisibility(VISIBLE);
         editNamePanel.setEditPackageInfo(packageInfo);
+        editContainer.animate().alpha(1f).setDuration(OVERLAY_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        editContent.animate().scaleX(1f).scaleY(1f).setDuration(OVERLAY_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
